When a single pool's details are fetched, the fresh data only goes to the detail callback. The pool list the repository keeps, and hands out in every state snapshot, still shows the older values for that pool until the whole list is reloaded. A screen showing both the list and a just-opened pool can therefore disagree with itself. After a detail loads successfully, the list entry for that pool should show the same data, and list listeners should get a new snapshot. Pools not in the list should be unaffected.

Today the repository treats the two kinds of result differently. A list load replaces the stored games and publishes a State snapshot through notifyList. A detail load ends in the success branch of loadPoolDetail, which hands response.getGame() straight to listener.onPoolDetailLoaded and stores nothing. The class comment says so outright: detail results "go straight to the listener without being stored". So after a detail request succeeds, getState() and the next onPoolsChanged still carry the PoolGameDto that came with the last list response. The only way to bring the list in line is a full loadPools.

This matters because the fragment that uses the repository opens details from the list. It calls loadPoolDetail(game.getId()) for a tapped game and renders the list from the state it gets in onPoolsChanged. The detail view and the list row for the same pool can show different numbers for as long as no list reload runs. That reload is skipped entirely while one is already in flight, because of the loading guard.

The fix I want belongs in the detail success path. Once a detail has arrived and passed the existing null-game check, I replace the stored entry with the same id and, if one was replaced, call notifyList so list listeners get a fresh snapshot. The lookup sits in a small private helper that walks games, compares ids and uses games.set on the match. It returns whether anything changed. I read the id once into a long. Callers already pass game.getId() into the long parameter of loadPoolDetail, so the value converts to long cleanly, and comparing with == against a long avoids any boxed-reference comparison.

I considered the alternative the code itself suggests, which is to trigger loadPools after each detail. It costs a whole list request for one pool. It is also silently dropped whenever a list load is in flight, and it would flip loading to true and back, making the list show a spinner for no reason. Merging the one entry we already hold is cheaper and immediate. Adding unknown pools to the list is wrong too: the list is defined as the server's "available" set, and a detail for a pool outside it says nothing about whether it belongs there.

Ordering matters a little. I update games first, then call onPoolDetailLoaded, then notifyList only if an entry was replaced. That way a listener that reads getState() from inside onPoolDetailLoaded already sees the merged data. The list notification comes after the detail one, matching the order the fragment probably expects: open the detail, then refresh rows. notifyList checks the listener for null itself, so it is safe if the detail callback clears the listener or calls cancel. The snapshot keeps the current loading and error values, so a detail landing during a list load shows loading true with the merged games. That is accurate.

Here is an example. Suppose games holds pools with ids 7 and 9 and a detail for 9 arrives. Under the present lines the listener gets onPoolDetailLoaded with the new object, while games.get(1) is still the old object for 9, and no onPoolsChanged follows. Under the new lines, index 1 is replaced by the new object, onPoolDetailLoaded fires, and then onPoolsChanged fires with a snapshot whose second game is the fresh one. If the detail is for id 12, which is not in the list, games is untouched and only onPoolDetailLoaded fires, exactly as today.

There are some edge cases. If the list is still empty because no list load has finished, nothing is merged and no extra notification is sent. If a list load started before the detail and finishes after it, the list response replaces games wholesale and the merged entry is overwritten by whatever that response carries. That is consistent with the existing "replaced as a whole on each success" rule, and I note the interplay in the field comment. The generation check still runs first, so a detail that arrives after cancel touches neither games nor the listener. The failure and missing-game branches are unchanged and never touch games.

Callers will notice one thing: a successful detail for a listed pool now produces an additional onPoolsChanged after onPoolDetailLoaded. In the fragment, onPoolsChanged may start a pending detail load, but it clears pendingPoolId right after, so the extra notification re-renders the list once and cannot loop.

Several comments become false and need mending. The class header must stop saying details are not stored. The games field comment must mention that a detail replaces its matching entry between list loads. The loadPoolDetail Javadoc should say that a result for a listed pool also updates the list and is followed by a list notification. The cancel comment still holds, since cancel itself does not touch games.

A test should pin down several things. A detail for a listed id replaces exactly that entry. It is delivered to onPoolDetailLoaded before onPoolsChanged, and getState() inside onPoolDetailLoaded already contains it. A detail for an unlisted id causes no onPoolsChanged. A detail delivered after cancel changes nothing. A failed detail leaves games identical.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of available pools and single-pool details through PoolApiService and reports
  * them to one Listener. List results are kept in games and published as State snapshots through
- * notifyList, while detail results go straight to the listener without being stored. Each request
+ * notifyList. Detail results go to the listener and also replace the entry in games with the same
+ * id, after which the list is published again, so the list doesn't keep showing older values for a
+ * pool whose detail was just fetched. Each request
  * captures the current generation, and cancel increments it and cancels the tracked calls, so
  * callbacks that arrive later are dropped. The loading flag makes loadPools ignore calls while a
  * list request is outstanding.
@@ -30,7 +32,9 @@
     private final PoolApiService api;
     /**
      * Last successful list result. It is replaced as a whole on each success and left unchanged on
-     * failure, so a failed refresh still shows the earlier pools.
+     * failure, so a failed refresh still shows the earlier pools. Between list loads, a successful
+     * detail load replaces the single entry with the same id; a list load that finishes afterwards
+     * overwrites that entry again with whatever the list response carries.
      */
     private final List<PoolGameDto> games = new ArrayList<>();
     private Call<GetAvailablePoolResponse> listCall;
@@ -151,6 +155,8 @@
     /**
      * Each call starts a new request without cancelling an earlier one, so when several are
      * outstanding each result reaches the listener as it arrives, unless cancel has run since.
+     * When the loaded game is in the current list, it replaces that entry and onPoolsChanged follows
+     * onPoolDetailLoaded. Games outside the list are only passed to onPoolDetailLoaded.
      */
     public void loadPoolDetail(long poolGameId) {
         long requestGeneration = generation;
@@ -175,8 +181,17 @@
                 }
                 return;
             }
+            PoolGameDto game = response.getGame();
+            // The list entry is updated first, so a listener reading getState from
+            // onPoolDetailLoaded already sees the newer data.
+            boolean listChanged = replaceGame(game);
             if (listener != null) {
-                listener.onPoolDetailLoaded(response.getGame());
+                listener.onPoolDetailLoaded(game);
+            }
+            // notifyList checks the listener itself, so this is safe even if the detail callback
+            // cleared it or called cancel.
+            if (listChanged) {
+                notifyList();
             }
         });
     }
@@ -198,6 +213,22 @@
         loading = false;
     }
 
+    /**
+     * Replaces the stored game that has the same id as the given one. Returns false, leaving games
+     * untouched, when no such game is stored, for instance because no list load has finished yet or
+     * the pool is not among the available ones.
+     */
+    private boolean replaceGame(PoolGameDto game) {
+        long id = game.getId();
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getId() == id) {
+                games.set(i, game);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyList() {
         if (listener != null) {
             listener.onPoolsChanged(getState());
